Limit expressions that multiply before they divide can come out wrong. Any step that exceeds the int range is cut down before the next operator sees it, so 100000*100000/1000 evaluates to 1410065 instead of 10000000, and dividing by a parenthesised product such as (65536*65536) fails with a division by zero. Intermediate values should keep the full long range that mixcalc already promises in its return type. A final result too large for an int should also come back whole. Precedence, left-to-right order and every expression that stays within int must evaluate as they do now.

mixcalc is declared to return long, but its running value lives in `int state`. Each operator computes into the long `nRet`, so a single step such as `(long) state * mixcalc(...)` is done at full width, and then `state = (int) nRet` throws the upper half away before the loop looks at the next operator. The comment above that assignment says as much. The width is there for one operation and gone for the following one.

That loss matters because of division. For addition, subtraction and multiplication, dropping the high 32 bits early or late gives the same low 32 bits, so a value that ends up as an int is the same either way. Division has no such property: it depends on the bits that were dropped. An expression that scales up and then divides back down has a perfectly ordinary answer and still comes out wrong.

Take 100000*100000/1000. Under the present lines `state` is 100000, the `*` case puts 10000000000 in `nRet`, and the cast leaves 1410065408. The `/` case then divides that by 1000 and the result is 1410065. With `state` held as a long, the product stays at 10000000000 and the division gives 10000000, which fits an int comfortably.

The second place that narrows is the parenthesis branch, which multiplies `(int) mixcalc(exp, true, false, context)` into `state`. With 7/(65536*65536) the inner product is 4294967296, whose low 32 bits are all zero, so the group is worth 0 and the outer `/` case throws an ArithmeticException. Nothing in the expression is actually zero. Once the group keeps its value, the division is 7/4294967296, which is 0 in integer arithmetic and needs no exception.

Both spots have to change together with the declaration. Widening `state` alone would still leave the explicit cast on the group and the cast after the switch, and removing those casts alone would not compile cleanly or would narrow again through the compound assignment, since `*=` on an int silently casts back to int. So `state` becomes a long, the group is multiplied in without a cast, and the operator loop works on `state` directly.

With that, `nRet` has no job left. It exists only to hold the wide result until it is cut down, and the bare block around the switch goes with it. Compound assignments such as `state += mixcalc(exp, false, false, context)` are safe here: Java takes the left-hand value before it evaluates the right, and `state` is a local, so the recursive call has its own. The cursor still advances before the operand is read, and the flags passed to each call are the same ones, so precedence and left-to-right order do not move. The `default` case can return `state` without a cast.

I considered checked arithmetic, for instance `Math.multiplyExact`, but that would turn overflow into a new exception for expressions that evaluate quietly today, which is a different decision from making the present type honest. Arbitrary precision would be heavier than limit values probably ever need. Long is what the method already returns, so carrying it all the way through is the smallest consistent answer. Values beyond the long range still wrap, and I accept that.

One visible difference is a final result that does not fit an int. 100000*100000 on its own returns 1410065408 today and will return 10000000000. The caller I know of, in caLimit, starts mixcalc over a limit's text with `seq` true and casts what it gets to int, so it ends up with 1410065408 in both cases. Only expressions where a division follows, or divides by, an overflowed value change for it, and those are the ones that are wrong now. Operands that are not parenthesised probably reach `state` by a similar multiplication and gain the same width, but their own types still have to be checked.

The comments need to follow. The remark about truncation to int becomes false and goes away with the assignment it describes. In its place the Javadoc should state that intermediate results keep long width, with the scaled example, because that is the property someone could easily undo. The header is a good place to say that narrowing to int is the caller's business.

A test should pin 100000*100000/1000 at 10000000, its negated form -100000*100000/1000 at -10000000, and 7/(65536*65536) at 0 without an exception. It should also hold the existing examples, 2+3*4 at 14 and 8-2-1 at 5, plus 100000*100000 compared after a cast to int, so that the widening is shown to leave ordinary expressions and narrowed overflow alone. A real zero divisor, as in 7/(2-2), should still throw ArithmeticException.

@@ -3,7 +3,8 @@
  * read from a caRegularContext, parentheses, unary minus and the four operators. mixcalc is
  * recursive descent over a shared Express cursor. Each call reads one signed operand, then its
  * flags decide how many following operators it consumes, which gives * and / precedence over + and
- * -.
+ * -. Values are carried as long from operand to result; a caller that needs an int narrows the
+ * final value itself.
  */
 package com.welderen.data;
 
@@ -65,16 +66,19 @@
 	 * made for + or - stops before the next + or - but keeps taking * and /, and a call made for *
 	 * or / returns a single operand. For 2+3*4, the + call reads 3 and takes *4 to return 12,
 	 * giving 14; 8-2-1 evaluates left to right to 5.
+	 *
+	 * Intermediate results keep the full long width, in and out of parentheses, because a division
+	 * depends on the high bits: 100000*100000/1000 is 10000000 although the product exceeds an int.
 	 */
 	public static long mixcalc(Express exp, boolean seq, boolean mul_div_ignore, caRegularContext context) {
-		int state = 1;
+		long state = 1;
 		do {
 			if (exp.getChar() == '('
 					|| (exp.getChar() >= '0' && exp.getChar() <= '9')
 					|| (exp.getChar() >= 'a' && exp.getChar() <= 'z')) {
 				if (exp.getChar() == '(') {
 					exp.next();
-					state *= (int) mixcalc(exp, true, false, context);
+					state *= mixcalc(exp, true, false, context);
 					exp.next();
 				} else {
 					if (exp.getChar() != '\0') {
@@ -100,33 +104,25 @@
 		if (exp.complete() == false
 				&& (mul_div_ignore == false && (seq || (exp.getChar() != '+' && exp.getChar() != '-')))) {
 			do {
-				long nRet = 0;
-				{
-					switch (exp.getChar()) {
-					case '+':
-						exp.next();
-						nRet = (long) state
-								+ mixcalc(exp, false, false, context);
-						break;
-					case '-':
-						exp.next();
-						nRet = (long) state
-								- mixcalc(exp, false, false, context);
-						break;
-					case '*':
-						exp.next();
-						nRet = (long) state * mixcalc(exp, false, true, context);
-						break;
-					case '/':
-						exp.next();
-						nRet = (long) state
-								/ mixcalc(exp, false, true, context);
-						break;
-					default:
-						return (long) state;
-					}
-					// Each intermediate result is truncated to int.
-					state = (int) nRet;
+				switch (exp.getChar()) {
+				case '+':
+					exp.next();
+					state += mixcalc(exp, false, false, context);
+					break;
+				case '-':
+					exp.next();
+					state -= mixcalc(exp, false, false, context);
+					break;
+				case '*':
+					exp.next();
+					state *= mixcalc(exp, false, true, context);
+					break;
+				case '/':
+					exp.next();
+					state /= mixcalc(exp, false, true, context);
+					break;
+				default:
+					return state;
 				}
 				if (exp.complete()
 						|| !(((exp.getChar() == '*' || exp.getChar() == '/') && mul_div_ignore == false) || seq))
